A back press in the product gallery always closes it, however far the user has swiped from the page the gallery was opened on. Someone who opened a particular image and then browsed away has no quick way back to it. Callers should be able to choose, per gallery, that a back press on any other page first returns to the opening page, and that only a back press there closes the gallery. The choice and the opening page must survive a save and restore. Galleries that do not ask for this must behave as they do today.

Today onBackPressed has one outcome. It runs GalleryStopAction on the attached view, which calls view.close(), and it returns true. Neither galleryPosition nor the page the gallery was opened on plays any part in that decision. For a user who taps one image and swipes through several others, back therefore always means leaving the gallery.

The presenter cannot do better at the moment because it does not remember where it started. The constructor receives currentGalleryPosition, but the only position field is galleryPosition, which is mutable and is meant to follow the user. Once it has moved, the opening page is gone. The snapshot has the same gap: ProductGalleryState carries the videos, the images and a single currentGalleryPosition. So I need a second, fixed position as well as a way for the caller to ask for the new behaviour.

I make the behaviour a constructor option, returnToStartOnBack, which defaults to false. Changing the meaning of back for every gallery would surprise existing users, and the task asks for nothing of the kind. PdpEventBinder constructs this presenter from Kotlin, so a trailing parameter with a default keeps its call compiling and keeps its result. A Java caller would not benefit from the Kotlin default, but the known Java use, in AppComponent, only takes an existing instance for injection. Java code that builds the presenter or its state is probably absent, though a quick search should confirm that.

The opening page becomes startGalleryPosition, a val initialised from currentGalleryPosition. Keeping it immutable matters, because it is the fixed point the back press returns to, and nothing that tracks swiping should be able to move it. I considered turning galleryPosition into a history of visited pages, so that back would step through them one at a time. That would make leaving a long gallery tedious, and the need is only to get back to the page the user originally chose.

In onBackPressed the new branch applies only when the option is set and galleryPosition differs from startGalleryPosition. It moves galleryPosition to the start and asks the view to show that page. In every other case GalleryStopAction runs exactly as now. Both branches fall through to the same return true, so the contract that the back press is always handled stays intact. The comment in that method says the view is always asked to close, which is no longer true, so it has to be reworded.

I set galleryPosition in the presenter itself and do not wait for the view to report the page change. The view probably calls setGalleryPosition when its page changes, but a programmatic change might not trigger that callback, or might trigger it only after an animation. If the presenter relied on it, a second back press could find the old position and ask for the opening page again instead of closing. If the callback does arrive with the same page, it merely stores the value that is already there. To tell the view, I add a small GalleryPageAction in the style of GalleryStopAction that calls only setGalleryPagePosition. Repeating the whole push done when the view attaches would also hand over the video ids and image URLs again, which is unnecessary for a page change.

Take a gallery opened at position 2 whose galleryPosition has since become 5. Under the present code, one back press calls view.close() and returns true. With returnToStartOnBack set to true, the first back press sets galleryPosition to 2, calls setGalleryPagePosition(2) and returns true. The second finds both positions equal to 2 and calls view.close(). With the option left at false, the first back press closes the gallery, as it does now. If the user is still on page 2, the first press closes it in either mode.

Restoring needs the most care. ProductGalleryRestorer.create() currently passes the saved current position to the constructor and then applies it again through restoreState. If I kept that, a gallery opened at 2 and saved at 5 would come back believing that it was opened at 5, and back would close it at once. So saveState now also records startGalleryPosition and the option, and create() passes the saved opening page to the constructor. restoreState then moves galleryPosition to the saved current page. For this example the restored presenter has startGalleryPosition 2 and galleryPosition 5. The existing code also ends with galleryPosition at 5, so the displayed page does not change.

ProductGalleryState gets its two new properties at the end, with defaults. startGalleryPosition defaults to currentGalleryPosition and returnToStartOnBack to false, so a state built from three arguments restores to a presenter that behaves as before. restoreState still copies only the current page. A presenter that already exists keeps the opening page and the option it was constructed with, which I think is right, and its comment should say so. The state is probably only held in memory inside the restorer. If it turns out to be persisted anywhere, that needs checking before the class gains properties.

One edge case is a back press with no view attached. ifPresent then does nothing in either branch, but galleryPosition is still reset in the new one. I accept this, because the current position is pushed when a view attaches, so the gallery would then show the opening page, which is what the back press asked for. Another thing to check is whether a close button inside the view also goes through onBackPressed. If it does, a caller that enables the option would see that button return to the opening page first.

Tests should pin down both modes with a mock GalleryView. By default, a press away from the opening page calls close() and never requests a page change. With the option set, a press away from the opening page requests that page without closing, and the next press closes even if the view never reports the change. A further test should take a gallery opened at 2 and moved to 5, rebuild it through getChildPresenter, and check that it shows page 5 and that back leads to page 2. A last one should restore a state built from three arguments and check that back closes immediately.

@@ -1,9 +1,10 @@
 /*
  * Presents a product's video and image gallery. When the view attaches, it pushes the YouTube
  * video ids, the image URLs and the current page position into the GalleryView. A back press asks
- * the view to close. The three values are the whole state: getChildPresenter snapshots them into a
- * ProductGalleryState inside a ProductGalleryRestorer, whose create() rebuilds an equivalent
- * presenter.
+ * the view to close, or first returns to the page the gallery was opened on if
+ * returnToStartOnBack is set. getChildPresenter snapshots the videos, the images, both positions
+ * and that option into a ProductGalleryState inside a ProductGalleryRestorer, whose create()
+ * rebuilds an equivalent presenter.
  */
 package com.dalvitro.gateway.pdp.mvp.presenter.pdp
 
@@ -16,7 +17,16 @@
 import presentation.base.ChildPresenterHost
 import presentation.base.PresenterFactory
 
-class ProductGalleryPresenter(youtubeVideoIds: List<String>, images: List<String>, currentGalleryPosition: Int) :
+/**
+ * @param returnToStartOnBack when true, a back press on any other page goes back to the page the
+ * gallery was opened on, and only a back press there closes the gallery
+ */
+class ProductGalleryPresenter(
+    youtubeVideoIds: List<String>,
+    images: List<String>,
+    currentGalleryPosition: Int,
+    private val returnToStartOnBack: Boolean = false
+) :
     BasePresenter<GalleryView, ProductGalleryPresenter.ProductGalleryState>(), GalleryContract {
 
     /**
@@ -26,6 +36,11 @@
     private var galleryPosition: Int
     private val videoIds: List<String>
     private val images: List<String>
+
+    /**
+     * The page the gallery was opened on, which a back press returns to with returnToStartOnBack.
+     */
+    private val startGalleryPosition: Int = currentGalleryPosition
 
     @Inject
     lateinit var rxBus: RxBus
@@ -50,8 +65,16 @@
     override fun onViewDetached() {}
 
     override fun onBackPressed(): Boolean {
-        // Always reports the back press as handled, after asking the view to close.
-        optionalView.ifPresent(GalleryStopAction()::invoke)
+        // Always reports the back press as handled, whether it changes the page or asks the view
+        // to close.
+        if (returnToStartOnBack && galleryPosition != startGalleryPosition) {
+            // Updated here, so the next back press closes even if the view does not report the
+            // page change through setGalleryPosition.
+            galleryPosition = startGalleryPosition
+            optionalView.ifPresent(GalleryPageAction(startGalleryPosition)::invoke)
+        } else {
+            optionalView.ifPresent(GalleryStopAction()::invoke)
+        }
         return true
     }
 
@@ -66,9 +89,17 @@
     class ProductGalleryState(
         val videos: List<String>,
         val images: List<String>,
-        val currentGalleryPosition: Int
+        val currentGalleryPosition: Int,
+        val startGalleryPosition: Int = currentGalleryPosition,
+        val returnToStartOnBack: Boolean = false
     ) : BasePresenter.ViewState() {
 
+    }
+
+    private class GalleryPageAction(private val position: Int) : (GalleryView) -> Unit {
+        override fun invoke(view: GalleryView) {
+            view.setGalleryPagePosition(position)
+        }
     }
 
     private class GalleryStopAction : (GalleryView) -> Unit {
@@ -87,11 +118,18 @@
     }
 
     fun saveState(): ProductGalleryState {
-        return ProductGalleryState(videoIds, images, galleryPosition)
+        return ProductGalleryState(
+            videoIds,
+            images,
+            galleryPosition,
+            startGalleryPosition,
+            returnToStartOnBack
+        )
     }
 
     /**
-     * Copies only the position; videos and images can come in only through the constructor.
+     * Copies only the current position; videos, images, the opening position and
+     * returnToStartOnBack can come in only through the constructor.
      */
     fun restoreState(savedData: ProductGalleryState) {
         galleryPosition = savedData.currentGalleryPosition
@@ -100,10 +138,15 @@
     class ProductGalleryRestorer(private val restoreData: ProductGalleryState) :
         PresenterFactory<ProductGalleryPresenter> {
         override fun create(): ProductGalleryPresenter {
-            // The saved position reaches the presenter twice, through the constructor and then
-            // restoreState. For example, a state at position 3 leaves galleryPosition at 3 either
-            // way.
-            return ProductGalleryPresenter(restoreData.videos, restoreData.images, restoreData.currentGalleryPosition).apply {
+            // The constructor takes the page the gallery was opened on, and restoreState then moves
+            // to the page the user had reached. For example, a gallery opened at 1 and saved at 3
+            // gets startGalleryPosition 1 and galleryPosition 3.
+            return ProductGalleryPresenter(
+                restoreData.videos,
+                restoreData.images,
+                restoreData.startGalleryPosition,
+                restoreData.returnToStartOnBack
+            ).apply {
                 restoreState(restoreData)
             }
         }
